Whether a call to setFrescUri is skipped depends on the last URI that finished loading, not on what the view was last asked to show. A view that shows one image and is loading a second ignores a call that goes back to the first, and then ends up on the wrong picture. Repeating a call while its URI is still loading also starts the same load again. A call should be skipped only when its URI is the latest one asked for and has not failed. A failed URI must still be requested again on the next call.

The check at the top of the method compares the requested URI with the view tag under KEY, and today that tag has only two writers. onFinalImageSet stores the URI, and onFailure stores an empty string. Nothing is written when a request starts, so between a request and its callback the tag describes an earlier load. The comment above the condition says as much, and treats the extra request for a repeated call as the only consequence.

There is a worse consequence, and it shows with two URIs. Say the view has finished "http://a" and the tag holds "http://a". A call with "http://b" passes the check and sets a controller, but the tag stays "http://a" until b arrives. If the caller now asks for "http://a" again, the comparison matches and the method returns at once. The request for b is still the active one, so b is what the view shows in the end although a was asked for last. A recycled list row or a quickly toggled picture can plausibly hit this.

The cause is that one value is meant to answer two questions: what was asked for last, and whether it failed. I want the tag to answer the first from the moment a request is handed to the view, and to keep the outcome next to it. So the tag will hold a small private record with the URI and a failed flag, and a call is skipped only if the record carries the same URI and is not marked as failed. A running request counts as not failed, which also covers the repeated call.

The smaller step would be to keep the plain string, write it at request time and blank it in onFailure. That fixes the a, b, a sequence, but every listener would still write to one shared slot. If a callback for a replaced request ever arrived late, its failure would erase the newer URI, or its success would overwrite it. Fresco probably drops results of replaced requests in most cases, but I would rather not let correctness rest on that. With a record per request, each listener changes only its own record, and a record that the tag no longer points to affects nothing.

Running the example through the new lines: after a has loaded, the tag points to a record for "http://a" with failed false. The call for b puts a record for "http://b" in its place. The next call for a compares "http://a" with "http://b", finds no match, and sets a controller for a. Likewise, two calls in a row for "http://b" before any callback now give one request, because the second finds its own URI with failed still false, where today both go through.

The moment of writing matters. The tag has to be set before setController, since that call may start the load and could deliver a result straight away. Because the outcome lives in the record, an immediate failure would survive either order, but writing first keeps the tag right for anything that runs during the call. I also do not want to write it much earlier: if building the controller throws, the view should not claim a request that never reached it. Directly before setController satisfies both.

Failure keeps its meaning. Today an empty string never equals a requested URI, so the next call goes through; with the flag set, the same call goes through as well. I keep a write in onFinalImageSet too, setting the flag back to false, because a controller may try again after a failure and succeed. The current code records that success, and dropping it would cause a needless reload.

One limit deserves a check. If other code puts its own controller on the same view, the tag does not learn of it. That is already so after a completed load, and it will now also hold while a load is running, so views that mix this method with direct controller changes should be looked at. The file's opening comment, the description of KEY and the comments at the check all speak of finished loads and have to change with the behaviour.

Tests should pin down the order of calls. With a loaded and b pending, asking for a must set a new controller; asking for b twice while it is pending must set only one; asking for b after its failure must set another. A further case should invoke the listener of a replaced request by hand, once with success and once with failure, and confirm that a repeat of the newer URI is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URI into a SimpleDraweeView through Fresco and skips the request when the view
- * already shows that URI. A view tag under KEY holds the last URI whose final image was set. The
- * controller listener writes that tag on success and sets it to an empty string on failure, so a
- * failed URI is requested again on the next call. Null views and empty URIs are ignored.
+ * already shows that URI or is already loading it. A view tag under KEY holds a record of the
+ * request made last for the view, written just before the view gets its controller. The
+ * controller listener notes success or failure in the record of its own request only, so a failed
+ * URI is requested again on the next call and a late callback of a replaced request changes
+ * nothing for the newer one. Null views and empty URIs are ignored.
  */
 package com.norriria.mobile.common.utils;
 
@@ -21,9 +23,29 @@
 
 public class FrescoUtils {
     /**
-     * Tag key under which the view stores the last URI that finished loading.
+     * Tag key under which the view stores the LoadRecord of the request made last.
      */
     private static int KEY = 0x12345678;
+
+    /**
+     * One request made for a view: the URI asked for and whether loading it failed. A request
+     * that is still running counts as not failed.
+     */
+    private static class LoadRecord {
+        private final String uri;
+        private boolean failed;
+
+        LoadRecord(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Tells whether a call for the given URI needs no new request.
+         */
+        boolean covers(String requestedUri) {
+            return !failed && uri.equals(requestedUri);
+        }
+    }
     /**
      * 直接加载uri
      * @param draweeView
@@ -36,17 +58,19 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // 已成功加载过同一uri时不再重复加载
+        // 最近一次请求的是同一uri且未失败时不再重复加载
         Object tag = draweeView.getTag(KEY);
-        // Only a completed load marks the view. While a request is in flight the tag still holds
-        // the earlier value, so a second call with the same URI builds a new request.
-        if (tag != null && tag instanceof String && tag.equals(uri)) {
+        // The record names the URI asked for last, not the one loaded last. Going back to an
+        // earlier URI while another one is in flight therefore builds a new request.
+        if (tag instanceof LoadRecord && ((LoadRecord) tag).covers(uri)) {
             return;
         }
+        final LoadRecord record = new LoadRecord(uri);
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                draweeView.setTag(KEY,uri);
+                // The controller may succeed on a later try after a failure.
+                record.failed = false;
             }
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
@@ -55,7 +79,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-               draweeView.setTag(KEY,"");
+                record.failed = true;
             }
         };
 
@@ -74,6 +98,8 @@
         controller.setImageRequest(imageRequest);
         DraweeController draweeController = controller.build();
 
+        // Setting the controller may start the load at once, so the record has to be in place.
+        draweeView.setTag(KEY, record);
         draweeView.setController(draweeController);
     }
 }
